The icon confirmation dialog should be readable for 2000 ms, but its automatic close ignores whether anyone can see it. If the app goes to the background, the dialog can close there unseen. If the activity is recreated, the old close is still pending on the discarded instance, and the new dialog either starts over with a full 2000 ms or never closes by itself. We want the 2000 ms to count only visible time, to stand still while the dialog is off screen, and to continue with the time left after recreation. Dialogs shown as today must still close without caller changes.

The timed close is currently decided in two unrelated places. `show` posts `dismissAllowingStateLoss()` with a delay of 2000 right after `super.show`, and `onCreateDialog` posts a second, similar callback when the saved state says that the dialog was showing. Neither place keeps a reference to its `Handler` or its callback, so nothing can cancel the close or find out how much of it has elapsed. That is the root of the problem: the delay belongs to the main looper and not to the dialog that it is meant to close.

The callback from `show` is the riskier one, because it has no `isAdded` check. When the activity is recreated within the 2000 ms, the callback still refers to the first fragment instance, which by then is detached. In AndroidX, `dismissAllowingStateLoss()` on a fragment without a fragment manager normally throws an `IllegalStateException`, and here that would happen on the main thread. The callback in `onCreateDialog` does check `isAdded`, but copying that check into `show` would only silence the failure. The timing would still be wrong.

The recreated instance has its own weakness. It schedules a close only if `dialog_showing` was saved as true, and that value comes from `dialog.isShowing`. `DialogFragment` hides its dialog in `onStop`, and from API 28 on the state is saved after `onStop`, so the value is probably false on those versions. The recreated dialog then gets no timed close and stays until the user dismisses it. On older versions the state is saved before the stop, the value is true, and the recreated dialog starts again with the full 2000 ms.

What I want is one countdown per fragment, measured in visible time. `onStart` and `onStop` are the natural boundaries, because `DialogFragment` shows its dialog in the first and hides it in the second. I therefore let `show` only set `remainingMs` to 2000, let `onStart` post the close with whatever is left, and let `onStop` cancel it and store the new remainder. `onResume` and `onPause` would be the wrong pair, since a paused activity can still be fully visible in multi-window mode.

I also consider saving an absolute deadline instead of a remainder. That would repair the double timing after recreation, but it would keep running in the background, so a user who switches away for a few seconds would return to a dialog that is already due. A remainder expresses the actual requirement directly. It also survives a process restart without comparing clock values taken before and after it.

Two sequences show the difference. Suppose the dialog becomes visible, the user leaves the app after 1200 ms and comes back 10 seconds later. At present the close fires in the background about 800 ms after leaving, and the confirmation is gone on return. With the countdown, `onStop` stores 800 in `remainingMs`, nothing is pending in the meantime, and the next `onStart` posts the close with a delay of 800.

For the second sequence, suppose the activity is recreated after 500 ms of visible time. Today the first instance keeps a pending callback, and the second instance waits either a fresh 2000 ms or forever, depending on the saved flag. With the countdown, the first instance cancels its callback in `onStop`, and 1500 goes into the state as `dialog_remaining_ms`. The new instance reads it in `onCreateDialog` and closes after another 1500 ms of being visible.

The state can be saved while the countdown is still running, which is the order before API 28. Writing the raw `remainingMs` there would save 2000 instead of 1500, so the value has to be computed at the moment of saving. `visibleTimeLeft` does this for both `onStop` and `onSaveInstanceState`: it subtracts the time since `countdownStartedAt` if the countdown runs, and returns the stored remainder otherwise. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock. The result is limited to at least 0, so a stop that arrives just after the due time leads to an immediate close on the next start and never to a negative delay.

I keep writing and reading `dialog_showing`. State without `dialog_remaining_ms` can come from a dialog for which `show(manager, tag)` was never called, or from state saved before the new key existed. If such state has the flag set, the restored dialog still gets 2000 ms, as it does now. For the same reason `remainingMs` is nullable: a dialog opened through another inherited method such as `showNow` has no timed close today, and `onStart` posts nothing for it while the value is null.

The callers that I know of create the dialog and call `show` with their parent fragment manager and a tag, which may be null. The signature stays the same, so they need no change. One consequence is that `onDismiss`, which posts the fragment result, runs later when the app was in the background or the dialog was recreated. That follows from the dialog really being open longer, and the request key and the empty `Bundle` are not affected.

Because the close is pending only between `onStart` and `onStop`, I no longer need `isAdded` in the callback. A removed fragment passes through `onStop` first, which cancels the callback. If the user dismisses the dialog by hand shortly before the due time, either `onStop` has already cancelled the close, or `DialogFragment` ignores the second dismissal. I keep `dismissAllowingStateLoss()` because on older versions the close can still fall between saving the state and stopping.

A test should pin down the visible time with a controlled main looper. It should check that the dialog is still open just before 2000 ms and closed at 2000 ms, and that stopping the host after 1200 ms leaves the dialog in place for any length of time and closes it 800 ms after the restart. A recreation after 500 ms should close the new dialog after 1500 ms, with no exception from the old instance when its original due time passes. Two further cases are restored state that holds only `dialog_showing` set to true, which should give 2000 ms, and a dialog opened with `showNow`, which should stay open.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon and a text from arguments in a centered alert dialog that closes itself 2000 ms
- * after show. The content is inflated and bound by hand, and it fails fast with the resource name
- * of a missing view. The showing state is saved, so a dialog recreated while visible schedules its
- * own 2000 ms close. Each dismissal posts an empty fragment result under a request key taken from
+ * Shows an icon and a text from arguments in a centered alert dialog that closes itself once it has
+ * been visible for 2000 ms. The content is inflated and bound by hand, and it fails fast with the
+ * resource name of a missing view. The time left is saved, so a dialog recreated before its close
+ * counts on from there. Each dismissal posts an empty fragment result under a request key taken from
  * the arguments, or under a default key.
  */
 package com.cydalia.ncc
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +24,7 @@
 import databinding.NccFullScreenConfirmationBinding
 
 /**
- * Full screen dialog with icon and text.
+ * Full screen dialog with icon and text. After show it closes itself, counting only visible time.
  */
 class NccFullScreenIconDialog : DialogFragment() {
 
@@ -31,6 +32,23 @@
      * Holds the views bound in onCreateDialog, where it is set and then read right away.
      */
     private var binding: NccFullScreenConfirmationBinding? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed close. It is pending only between onStart and onStop.
+     */
+    private val closeAction = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Visible time left when the countdown was last started or stopped, or null without a timed close.
+     */
+    private var remainingMs: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started, or null while it stands still.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onDestroyView() {
         // The dialog has no fragment view (onCreateDialog builds its content); the fragment manager requires this call
@@ -75,19 +93,38 @@
             window.setWindowAnimations(R.style.NccFullscreenConfirmationAnimation)
         }
 
-        return (alertDialog).also {
-            // Only a dialog restored while it was showing reschedules the timed close; the isAdded
-            // check skips the dismissal if the fragment has been removed by then.
-            if (savedInstanceState != null && savedInstanceState.getBoolean("dialog_showing", false)) {
-                Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 2000)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("dialog_remaining_ms")) {
+                remainingMs = savedInstanceState.getLong("dialog_remaining_ms")
+            } else if (savedInstanceState.getBoolean("dialog_showing", false)) {
+                // Without a saved remainder, a dialog restored while it was showing gets the full time.
+                remainingMs = AUTO_CLOSE_MS
             }
+        }
+
+        return alertDialog
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // The countdown itself begins in onStart, when the dialog comes on screen.
+        remainingMs = AUTO_CLOSE_MS
+        super.show(manager, tag)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingMs?.let { remaining ->
+            countdownStartedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeAction, remaining)
         }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // Every shown dialog closes itself 2000 ms later, also when the page that showed it has been left by then.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 2000)
+    override fun onStop() {
+        // Time off screen does not count, and a stopped instance must not keep a pending close.
+        closeHandler.removeCallbacks(closeAction)
+        remainingMs = visibleTimeLeft()
+        countdownStartedAt = null
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +134,8 @@
         dialog?.let { dialog ->
             outState.putBoolean("dialog_showing", dialog.isShowing)
         }
+        // The state may be saved before or after onStop, so the remainder is computed here.
+        visibleTimeLeft()?.let { outState.putLong("dialog_remaining_ms", it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -110,4 +149,17 @@
         // Notify the parent that the dialog was dismissed.
         parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
+
+    /**
+     * Returns the visible time left before the timed close, or null if there is none.
+     */
+    private fun visibleTimeLeft(): Long? {
+        val remaining = remainingMs ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MS = 2000L
+    }
 }
